Every time a folder's cover comes from an image entry, the resolver copies the image into a brand-new temp file in the cache directory and hands that file back. Nothing ever puts the copy where the resolver looks on its next run, so the same image is read and copied again on every call. Each copy also leaves another temp file behind. An image entry's copy should be stored as that entry's cached cover, so later runs return it straight from the cache. If the copy cannot be stored there, today's behaviour should still apply.

Before producing anything, the resolver looks in two places for an existing cover. First it asks `CoverManager.findCachedCover` using the URI key. Then it checks the file that `CoverManager.coverFileFor(cacheDir, fileObject)` names. A file counts only if it is a regular file longer than zero. Both lookups run for every entry type, image entries included. So `coverFileFor` is already the place where this code expects any entry's cover to live.

For an image entry, though, the code never writes to that place. It calls `File.createTempFile("folder_img_", ".tmp", cacheDir)`, streams the content URI into the temp file and returns it. The comment there even says nothing deletes it later. The next call finds neither lookup satisfied, so it opens the content stream again and creates another temp file. A folder grid that re-resolves covers while scrolling or refreshing keeps re-reading the same image and fills the cache directory with `folder_img_*.tmp` copies.

Take an image entry whose uri is a content URI. The first call today returns something like `cacheDir/folder_img_<n>.tmp`. A second call on a fresh instance misses both lookups and returns a second, different temp file. Ten calls leave ten temp files. With the change, the first call still copies into a temp file, then moves it onto the `coverFileFor` path and returns that path. The second call stops at the initial `coverFileFor` check and returns the same file without opening the content resolver.

The paged-book branch already works this way. Glide renders the cover into the cache with the `bookCoverCache` option, and the code then repeats the same two lookups, so a later run finds the rendered cover. The image branch is the odd one out. Since the stored location already exists and is already checked, the natural fix is for the image branch to store its result where that check looks.

Another option is to keep returning temp files and delete old ones by some sweep. That leaves the repeated copying in place. It also risks deleting a file a caller is still showing, because the returned file is handed to whoever launched the coroutine and its lifetime is theirs. A third option is to write straight into the `coverFileFor` file instead of a temp file. But if the copy fails halfway, a partial or empty file would sit exactly where the next lookup checks. The length check would reject an empty file but not a truncated one. Copying to a temp file first and then moving it into place with `renameTo` keeps the target either absent or complete.

The image logic is now long enough that it belongs in its own method, `copyImageToCover`. The two-place lookup, which appears twice in the body, moves into a `findCover` helper that returns the non-empty cover or null. The initial check and the post-Glide check both call it, so they keep the same order: `findCachedCover` by URI, then `coverFileFor`, each with the `isFile()` and `length() > 0` test. The paged-book branch then no longer needs the `found` flag or the `renderedCoverFile` local. After `resultFuture.get()` it simply returns what `findCover` gives, which is null when neither place holds a non-empty file. That matches today's result.

Error handling has to stay exactly as it is. `createTempFile` sits outside the inner try today, so an `IOException` from it reaches the outer catch and is rethrown through `rethrow`. The helper keeps it outside its own try and declares `throws IOException`. The call site sits inside the outer `try`/`catch (Throwable thrown)`, so that path is unchanged. Failures while opening, copying or closing still delete the temp file, log "copyImageUriToTemp failed uri=" with the image URI and message under the same tag, and return null. A null input stream still leaves the copy unmarked, so the empty temp file is deleted and null is returned.

The new part comes after a successful copy. The helper asks `coverFileFor` for the target and creates its parent directory if it is missing; the path probably lies under `cacheDir`, but a subfolder there would otherwise make the move fail. Then it tries `tempFile.renameTo(coverFile)`. On Android a rename within one filesystem replaces an existing target atomically. That covers the case where an empty file already sits at the target, which the initial lookup skipped. The target is probably on the same filesystem as the temp file because both derive from `cacheDir`, though that still has to be checked in `CoverManager`.

If the move fails, there are two cases. Another run on the same entry may already have stored a cover there, or the platform may refuse to replace the target. When the target now holds a non-empty regular file, that file wins: the temp copy is deleted and the target is returned. Otherwise the helper falls back to returning the temp file, which is exactly what callers get today. So a failed move never turns a usable cover into null.

For callers, the return type and nullability stay the same. The job that creates the resolver with `(fileObject, sourceFile, context, null)` and treats it as `suspend CoroutineScope.() -> File?` keeps compiling and still receives a `File` or null. The visible difference is the path. For image entries it is now the `coverFileFor` file rather than a `folder_img_*.tmp` file, except in the fallback case. A caller that deleted the returned temp file after use would now delete the cached cover. The next run would simply copy it again, so that is harmless, but it is worth a look in the callers.

The header comment says an image entry is copied into a fresh temp file, and that is no longer the whole story, so it needs updating. The comments tied to the moved code travel with it or are reworded. The one about `createTempFile` now refers to the caller's outer catch. The remark that the temp file is never deleted goes away, replaced by a comment on when the temp copy is returned. The comment on the post-Glide lookup takes over the note that null comes back even when `get()` returned normally.

A test should pin down several things. Two consecutive runs for the same image entry return the same path, and the content resolver is opened only once. No `folder_img_*.tmp` file remains in `cacheDir` after a successful run. A zero-length file already at the `coverFileFor` path is replaced by the real image. A null input stream or a copy failure still yields null and leaves neither a temp file nor a target file. A paged book whose render leaves no cover still yields null, and one that renders a cover yields the same file as before.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that finds or produces a cover image File for one folder entry, returning null
  * when it cannot. It first looks under cacheDir for an existing non-empty cover, by the entry's
- * URI and then through coverFileFor. An image entry is copied into a fresh temp file. A paged book
+ * URI and then through coverFileFor. An image entry is copied into a temp file, which is then moved
+ * onto its coverFileFor path so that a later run finds it there instead of copying again. A paged book
  * is loaded through Glide with the bookCoverCache option, and then the same two lookups run again.
  * Any other entry type gives null.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import jj.Intrinsics;
@@ -75,65 +77,19 @@
             } else {
                 coverUri = fileObject.uri();
             }
-            File cachedCover = CoverManager.findCachedCover(this.cacheDir, coverUri);
-            // A cached cover counts only if it is a regular file with a length above zero; an
-            // empty file falls through to the next lookup.
-            if (cachedCover != null && cachedCover.isFile() && cachedCover.length() > 0) {
-                return cachedCover;
+            File existingCover = findCover(coverUri, fileObject);
+            if (existingCover != null) {
+                return existingCover;
             }
-            File coverFile = CoverManager.coverFileFor(this.cacheDir, fileObject);
-            if (coverFile.isFile() && coverFile.length() > 0) {
-                return coverFile;
-            }
-            boolean found = false;
             if (Intrinsics.a(fileObject.getType(), FileType.ImageFile.INSTANCE)) {
-                String imageUri = fileObject.uri();
-                // createTempFile sits outside the inner try, so if it throws, the error reaches
-                // the outer catch and is rethrown rather than logged.
-                File tempFile = File.createTempFile("folder_img_", ".tmp", this.cacheDir);
-                try {
-                    InputStream inputStream = this.context.getContentResolver().openInputStream(Uri.parse(imageUri));
-                    // A null stream leaves found false, so the empty temp file is deleted below
-                    // and null is returned.
-                    if (inputStream != null) {
-                        try {
-                            Intrinsics.b(tempFile);
-                            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-                            try {
-                                com.facebook.imagepipeline.nativecode.b_2.l(inputStream, fileOutputStream);
-                            } catch (Throwable copyError) {
-                                com.facebook.imagepipeline.nativecode.c_2.m(fileOutputStream, copyError);
-                                throw copyError;
-                            }
-                            fileOutputStream.close();
-                            if (tempFile.length() > 0) {
-                                found = true;
-                            }
-                        } catch (Throwable writeError) {
-                            com.facebook.imagepipeline.nativecode.c_2.m(inputStream, writeError);
-                            throw writeError;
-                        }
-                        inputStream.close();
-                    }
-                } catch (Throwable error) {
-                    // Any failure while opening, copying or closing deletes the temp file, logs
-                    // the URI and message, and returns null instead of propagating.
-                    tempFile.delete();
-                    Log.e("FolderCoverFromBookCover", FormatKt.o("copyImageUriToTemp failed uri=", imageUri, " msg=", error.getMessage(), "message"), error);
-                    return null;
-                }
-                if (found) {
-                    // The temp file is returned as it is; nothing here deletes it later.
-                    return tempFile;
-                }
-                tempFile.delete();
-                return null;
+                // An image entry is its own cover. It is copied once and stored where the lookup
+                // above finds it on the next run.
+                return copyImageToCover(fileObject);
             }
             // Entries that are neither images nor paged books get no cover.
             if (!fileObject.getType().isPagedBookFile()) {
                 return null;
             }
-            File renderedCoverFile;
             try {
                 // Loading the book through the image pipeline writes its cover into the cache directory.
                 com.bumptech.glide.p_2 request = com.bumptech.glide.d_2.c(this.context.getApplicationContext()).o().F(coverUri).A_2(new LayoutConfig().q(CoverManager.bookCoverCache, this.cacheDir));
@@ -143,27 +99,93 @@
                 // from get is logged below and gives null.
                 resultFuture.get();
                 // The rendered cover is looked up the same two ways as before, in the same order.
-                File renderedCover = CoverManager.findCachedCover(this.cacheDir, coverUri);
-                if (renderedCover != null && renderedCover.isFile() && renderedCover.length() > 0) {
-                    return renderedCover;
-                }
-                renderedCoverFile = CoverManager.coverFileFor(this.cacheDir, fileObject);
-                if (renderedCoverFile.isFile() && renderedCoverFile.length() > 0) {
-                    found = true;
-                }
+                // When neither place holds a non-empty file the result is null, even though get()
+                // returned normally.
+                return findCover(coverUri, fileObject);
             } catch (Throwable error) {
                 Log.e("FolderCoverFromBookCover", FormatKt.o("resolveCoverFile failed uri=", coverUri, " msg=", error.getMessage(), "message"), error);
                 return null;
             }
-            // found stays false when neither lookup finds a non-empty file, so the result is null
-            // even when get() returned normally.
-            if (found) {
-                return renderedCoverFile;
-            }
-            return null;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Returns the entry's cover if one already sits in either place: first by the URI key, then at
+    // coverFileFor. A cover counts only if it is a regular file with a length above zero; an empty
+    // file falls through to the next lookup.
+    private File findCover(String coverUri, FileObject fileObject) {
+        File cachedCover = CoverManager.findCachedCover(this.cacheDir, coverUri);
+        if (cachedCover != null && cachedCover.isFile() && cachedCover.length() > 0) {
+            return cachedCover;
+        }
+        File coverFile = CoverManager.coverFileFor(this.cacheDir, fileObject);
+        if (coverFile.isFile() && coverFile.length() > 0) {
+            return coverFile;
+        }
+        return null;
+    }
+
+    // Copies an image entry into a temp file under cacheDir, then moves the copy onto the entry's
+    // coverFileFor path so the next run returns it from findCover instead of copying again.
+    // createTempFile sits outside the try, so if it throws, the error reaches the outer catch in
+    // invokeSuspend and is rethrown rather than logged.
+    private File copyImageToCover(FileObject fileObject) throws IOException {
+        String imageUri = fileObject.uri();
+        File tempFile = File.createTempFile("folder_img_", ".tmp", this.cacheDir);
+        boolean copied = false;
+        try {
+            InputStream inputStream = this.context.getContentResolver().openInputStream(Uri.parse(imageUri));
+            // A null stream leaves copied false, so the empty temp file is deleted below and null
+            // is returned.
+            if (inputStream != null) {
+                try {
+                    Intrinsics.b(tempFile);
+                    FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                    try {
+                        com.facebook.imagepipeline.nativecode.b_2.l(inputStream, fileOutputStream);
+                    } catch (Throwable copyError) {
+                        com.facebook.imagepipeline.nativecode.c_2.m(fileOutputStream, copyError);
+                        throw copyError;
+                    }
+                    fileOutputStream.close();
+                    if (tempFile.length() > 0) {
+                        copied = true;
+                    }
+                } catch (Throwable writeError) {
+                    com.facebook.imagepipeline.nativecode.c_2.m(inputStream, writeError);
+                    throw writeError;
+                }
+                inputStream.close();
+            }
+        } catch (Throwable error) {
+            // Any failure while opening, copying or closing deletes the temp file, logs the URI
+            // and message, and returns null instead of propagating.
+            tempFile.delete();
+            Log.e("FolderCoverFromBookCover", FormatKt.o("copyImageUriToTemp failed uri=", imageUri, " msg=", error.getMessage(), "message"), error);
+            return null;
+        }
+        if (!copied) {
+            tempFile.delete();
+            return null;
+        }
+        // The copy is complete before it is moved, so the cover path never holds a partial image.
+        File coverFile = CoverManager.coverFileFor(this.cacheDir, fileObject);
+        File coverDir = coverFile.getParentFile();
+        if (coverDir != null && !coverDir.isDirectory()) {
+            coverDir.mkdirs();
+        }
+        if (tempFile.renameTo(coverFile)) {
+            return coverFile;
+        }
+        // The move can fail, for example when another run has already stored a cover there and the
+        // target cannot be replaced. A usable cover at the target wins and the copy is dropped.
+        if (coverFile.isFile() && coverFile.length() > 0) {
+            tempFile.delete();
+            return coverFile;
+        }
+        // Otherwise the copy itself is returned and stays in cacheDir.
+        return tempFile;
     }
 
     // Rethrows checked exceptions without declaring them.
